On the loan details screen, the monthly installment rows keep the locale and currency that were current when the first non-empty installment list arrived. If a later view state brings a different locale or currency, the loan totals follow it but the rows do not, so one screen can mix two currencies or number formats for the same loan. The rows should always match the latest view state. Returning to the top of the list on such a switch is acceptable, but ordinary period changes should not reset the list, and row dividers must not double up.

The screen is driven by view states, and each emission first stores `state.enumLocale` in `currentEnumLocale` and `state.currencyResource` in `currencyResource`. `fillTotalLoanDetails` then receives the new locale directly, so the totals are redrawn with it every time. The installment rows take another route: they get both values through the constructor of `InstallmentsAdapter`, and that constructor runs inside a `by lazy` block.

That lazy block is the cause. It runs on the first access to `installmentsAdapter`, which happens when the first non-empty installment list is submitted, and never again. The two fields are overwritten on every emission, but the adapter was handed their values, not a reference to the fields. The existing comment even says that later changes to either do not reach the adapter. Submitting a new list changes which installments are displayed, but not the locale and currency the adapter was given.

Take a concrete sequence. The first state with installments carries `R.string.currency_egypt`, and a later state carries another country's currency resource, which I will call B. Under the present lines the adapter is built with `R.string.currency_egypt`, the second emission sets `currencyResource` to B, and `submitList` goes to the same adapter, so the rows are still bound with the Egypt currency. With the new lines, the second emission finds that the remembered currency differs from B, builds an adapter with B, attaches it and submits the list to it.

The locale behaves the same way. If the first state is English and the next one is Arabic, `fillTotalLoanDetails` gets Arabic at once, while the rows stay with an adapter constructed for English. How often the view model really emits such a switch within one activity lifetime still has to be checked. It is probably rare, but the activity already treats both values as part of every state, so the rows should not be the one place that ignores them.

The smallest idea would be to make the adapter's locale and currency mutable and notify it when they change. That means altering `InstallmentsAdapter` itself, and its constructor is the only way this activity passes those values today. Replacing the adapter stays within the activity and relies only on a constructor call that already works. It also guarantees that every visible row is bound again, whereas submitting an equal list to an existing adapter would probably rebind nothing, since `submitList` suggests a diffing adapter.

Building a new adapter on every emission would also cure the stale values, but it is too blunt. Each press of a period arrow leads to new states, and every one of them would throw away the attached adapter, its row views and any scroll position. So I remember the locale and currency the attached adapter was built with, in `adapterEnumLocale` and `adapterCurrencyResource`, and reuse the adapter while both still match. When the state changes only the installments, the existing adapter receives the new list exactly as it does now.

The lookup becomes a function, `matchingInstallmentsAdapter`, because a lazy property cannot be reset. It copies the nullable `installmentsAdapter` field into a local value first, which lets Kotlin smart-cast it after the null check. Before the first non-empty list the field is null, so the function builds the adapter at the same moment the lazy block does today. An empty or null list still only hides `l_monthly_installments` and never reaches the function.

The divider needs care. Today `addItemDecoration` sits in the lazy block and is safe only because that block runs once. A `RecyclerView` keeps its item decorations when its adapter is replaced, so leaving the call next to the adapter construction would add another decoration on each rebuild and widen the gap between rows. I move it into `addInstallmentsDivider`, called once from `onCreate` beside the other one-time setup. It runs before `initializeObservers`, so the decoration is in place before any state can be drawn.

The order inside the observer already suits this. `currentEnumLocale` and `currencyResource` are assigned at the top of the block, well before the list is submitted, so the comparison always uses the values of the state being drawn. A fresh adapter starts empty, which is why the list has to go to whatever adapter the function returns. The call does exactly that in a single expression, so the two steps cannot come apart.

The visible side effect is that replacing the adapter sends the list back to its first row. That happens only when the locale or currency actually changes, when every row has to be redrawn anyway, so I do not try to restore the scroll position. The click lambda is built again together with the new adapter, but its body is the same, and it reads `accountKey` from the activity when a row is tapped, so navigation and the logged event keep working for the new rows.

Other files need no change. The navigation helper only starts the activity through an `Intent` on its class, and the analytics code maps that class to a screen name. `currencyResource` stays a public property with the same name, type and starting value, in case something else reads it. What does need updating is its comment, together with the one in the observer, because both say the rows take the value only when their adapter is built.

A test should emit a state with installments and the Egypt currency, then one with the same installments and another currency, and assert that the bound rows show the second currency. A second case should do the same with two locales. A third should emit two states that differ only in their installments and check that `recycler_view.adapter` is the same instance after both. After a currency switch, the `RecyclerView` should still report an `itemDecorationCount` no higher than before it, which pins down the divider.

@@ -50,7 +50,7 @@
     private lateinit var enumAppName: EnumAppName
     /**
      * Starts as the Egypt currency and is overwritten by each view state; the installment adapter
-     * keeps whatever value this holds when it is built.
+     * is given this value when it is built, and is replaced when a later state changes it.
      */
     var currencyResource = R.string.currency_egypt
     private lateinit var loanModel: LoanModel
@@ -78,6 +78,8 @@
         // Must run before initializeObservers, which creates the view model from the extras read
         // here.
         getExtras()
+        // Done once here, not with the adapter, which can be replaced while the screen is open.
+        addInstallmentsDivider()
         initializeObservers()
         setClickListeners()
         setFontAwesome()
@@ -101,11 +103,31 @@
     }
 
     /**
-     * Built once, on the first non-empty installment list, so it captures currentEnumLocale and
-     * currencyResource as they are then; later changes to either do not reach it. Because the
-     * block runs only once, the divider is added only once.
-     */
-    private val installmentsAdapter: InstallmentsAdapter by lazy {
+     * The adapter attached to the installment list, or null until the first non-empty list
+     * arrives.
+     */
+    private var installmentsAdapter: InstallmentsAdapter? = null
+    /**
+     * The locale and currency that installmentsAdapter was built with. They are compared with the
+     * current view state to tell whether the adapter can still be used.
+     */
+    private var adapterEnumLocale: EnumLocale? = null
+    private var adapterCurrencyResource: Int? = null
+
+    /**
+     * Returns the attached adapter while it still matches currentEnumLocale and currencyResource.
+     * Otherwise it builds and attaches a new one, so the rows never keep the locale or currency of
+     * an earlier state. A new adapter starts empty, so the caller must submit the list to the
+     * adapter returned here.
+     */
+    private fun matchingInstallmentsAdapter(): InstallmentsAdapter {
+        val attachedAdapter = installmentsAdapter
+        if (attachedAdapter != null
+            && adapterEnumLocale == currentEnumLocale
+            && adapterCurrencyResource == currencyResource
+        )
+            return attachedAdapter
+
         val adapter =
             InstallmentsAdapter(this, currentEnumLocale, currencyResource) { installmentModel: InstallmentModel, position: Int ->
                 Navigator.assistedNavigation(
@@ -126,14 +148,24 @@
                     position
                 )
             }
+        this.recycler_view.adapter = adapter
+        this.installmentsAdapter = adapter
+        this.adapterEnumLocale = currentEnumLocale
+        this.adapterCurrencyResource = currencyResource
+        return adapter
+    }
+
+    /**
+     * Must be called only once: the list keeps its decorations when the adapter is replaced, so a
+     * second call would add a second divider between the rows.
+     */
+    private fun addInstallmentsDivider() {
         this.recycler_view.addItemDecoration(
             DividerItemDecoration(
                 this,
                 DividerItemDecoration.VERTICAL
             )
         )
-        this.recycler_view.adapter = adapter
-        adapter
     }
 
 
@@ -143,7 +175,8 @@
         // the top of the block.
         viewModel.viewState.observe(this, Observer { state ->
             this.currentEnumLocale = state.enumLocale
-            // The installment rows take the country's currency too (read when their adapter is built).
+            // The installment rows take the country's currency too. Both fields must be set before
+            // the list is submitted below, because they decide whether its adapter is replaced.
             this.currencyResource = state.currencyResource
 
             fillTotalLoanDetails(state.enumLocale)
@@ -182,7 +215,9 @@
                         this.l_monthly_installments.visibility = GONE
                     else {
                         this.l_monthly_installments.visibility = VISIBLE
-                        installmentsAdapter.submitList(state.loanModel.installmentsList)
+                        // The same adapter is reused across periods unless this state changed the
+                        // locale or the currency.
+                        matchingInstallmentsAdapter().submitList(state.loanModel.installmentsList)
                     }
                     this.accountKey = state.accountKey
                     // Logged again on every emission that reaches this point, with the period
